A location SMS whose text does not fit into a single message is still handed to the platform as one message. The platform does not split it, so a long text, or a shorter one with non-Latin characters, is not delivered even though the task returns `SENT`. Texts that are too long should go out as a multipart message that the recipient's phone joins again. A dispatch must still have one persisted record and request one sent callback, whatever the number of parts. Texts that fit into one message should be sent as they are today, and failures should map to the same statuses.

The send step passes the whole `messageText` to `sendTextMessage`, with one sent intent and no delivery intent, and then returns `SmsSendStatus.SENT`. Nothing looks at the length of the text first. `sendTextMessage` is meant for a body that fits into one SMS, and it does not split a longer one. Android offers `divideMessage` and `sendMultipartTextMessage` for that case, and this code uses neither.

The limit is easy to reach with location texts. A single SMS holds 160 characters in the basic GSM 7-bit alphabet, but only 70 once a character forces UCS-2 encoding. A link with coordinates plus a short sentence in Cyrillic can pass 70 quickly. The result is misleading, because an over-long body does not have to raise an exception in the calling process. In that case none of the catch branches runs, the caller gets `SENT`, and the failure shows up through the sent intent at best.

I want to ask `SmsManager` how the text divides and to choose the call from the answer. Comparing `messageText.length` with a constant would be wrong, because the limit depends on the encoding, and some GSM characters take two positions. `divideMessage` already knows these rules and returns exactly the strings that `sendMultipartTextMessage` expects. When it returns at most one part, I keep the existing `sendTextMessage` call with the untouched `messageText`, so short texts take the same path with the same arguments. The bound is `parts.size <= 1` and not `== 1`, so that an empty division result, which an empty text may give, also goes to `sendTextMessage` and is judged there as it is now.

The sent intents need more thought. The multipart call takes a list with one entry per part, and each non-null entry fires for its own part. The header says that the persisted record exists for the sent-intent callback to match, and `sentIntent` is built from `session` and `dispatchId`, with nothing that tells parts apart. If I repeated that intent for every part, a three-part text would trigger up to three callbacks for one record. The receiver probably settles the record on the first callback, so the other two would find it already handled. I therefore put the intent on the last part and null on the earlier ones, which keeps one requested callback per attempt.

This choice has a cost: if an earlier part fails while the last one succeeds, the callback reports success. Common causes such as missing service or a switched-off radio usually affect all parts, so I accept that and state it in a comment. Tracking every part would need a part number in the intent and a counter in the persisted record. That would change the stored format and the receiver, which is too much for this step.

Take a text of 200 basic GSM characters. At present all 200 go to `sendTextMessage` in one string, and the result is `SENT` if nothing is thrown. With the new code, `divideMessage` gives two parts, normally 153 and 47 characters, because each linked part gives up some room to a header. `sendMultipartTextMessage` then receives those two parts and a sent-intent list of null followed by `sentIntent`. A text of 90 basic GSM characters gives one part, so `sendTextMessage` gets the same `destination`, `messageText` and `sentIntent` as before.

The error handling can stay as it is, provided that both the division and the multipart call run inside the existing `try`. A `SecurityException` from either send method still removes the record and yields `PERMISSION_DENIED`, and the other branches work in the same way. I also keep the order in which the intent is created first and `store.smsManager()` is called second. The record is written once per dispatch, before any of this, so it needs no new field, only a comment saying that it covers all parts.

I put the choice between the two calls into a private function and the building of the intent list into another, because `invoke` is already long and the reason for the null entries deserves its own comment. The first function takes an `SmsManager` parameter, which needs an import. The class constructor does not change, so code that creates the task is unaffected. The header comment should also mention the multipart case and where the sent intent goes.

Tests should use a fake or mocked `SmsManager` and pin down the choice of call. With one part, only `sendTextMessage` is called, with the full text. With three parts, only `sendMultipartTextMessage` is called, with those parts in order and a list of three entries in which only the last is non-null. A further case should let the multipart call throw `SecurityException` and expect `PERMISSION_DENIED` with the record removed. It is also worth checking on a real device that null entries in the sent-intent list are accepted; I expect so, since the platform handles each part's intent as optional.

@@ -2,13 +2,16 @@
  * Sends one location SMS for a queued point and keeps a persisted record of the attempt for the
  * sent-intent callback to match. Under SmsStateLock.LOCK, it checks that the operation guard is
  * still current, then inserts or replaces the record and saves the full list. Only after that is
- * the text handed to SmsManager. A thrown exception removes the record again and maps to a status.
+ * the text handed to SmsManager, as a multipart message if it does not fit into a single one. The
+ * sent intent then goes with the last part, so one attempt still requests one callback. A thrown
+ * exception removes the record again and maps to a status.
  * A guard that is no longer current yields SEND_FAILED with callback_record_rejected, and no
  * message is sent.
  */
 package app.livelocation2
 
 import android.app.PendingIntent
+import android.telephony.SmsManager
 
 class SmsDispatchTask(
     val dispatcher: LocationHandler,
@@ -25,6 +28,7 @@
         val registry = store
         val now = System.currentTimeMillis()
         // The accepted dispatch is recorded before the message is handed to the platform.
+        // One record covers the whole text, even if it is sent in several parts.
         val recorded = synchronized(SmsStateLock.LOCK) {
             if (store.runtimeStore.checkGuard(session).isCurrent) {
                 val records = registry.activeRecords(now)
@@ -68,8 +72,7 @@
             // A failed send removes the record again.
             try {
                 val sentIntent: PendingIntent = store.sentIntent(session, dispatchId)
-                // Only a sent intent is passed; the delivery-report intent is null.
-                store.smsManager().sendTextMessage(destination, null, messageText, sentIntent, null)
+                sendMessage(store.smsManager(), sentIntent)
                 LiveLocationV2SmsSendResult(SmsSendStatus.SENT, null)
             } catch (e: SecurityException) {
                 registry.removeRecord(session, dispatchId)
@@ -84,4 +87,34 @@
         }
         return result
     }
+
+    // Sends the text as a single message if it fits into one, and as a multipart message otherwise.
+    // How much fits depends on the encoding of the text, so the platform decides on the split.
+    private fun sendMessage(smsManager: SmsManager, sentIntent: PendingIntent) {
+        val parts = smsManager.divideMessage(messageText)
+        // Only sent intents are passed; the delivery-report intents are null.
+        if (parts.size <= 1) {
+            smsManager.sendTextMessage(destination, null, messageText, sentIntent, null)
+        } else {
+            smsManager.sendMultipartTextMessage(
+                destination,
+                null,
+                parts,
+                sentIntentsFor(parts.size, sentIntent),
+                null
+            )
+        }
+    }
+
+    // The platform takes one sent intent per part and fires each of them separately. The record is
+    // matched by attempt and not by part, so only the last part carries the intent. A failure that
+    // hits an earlier part alone is therefore not reported.
+    private fun sentIntentsFor(partCount: Int, sentIntent: PendingIntent): ArrayList<PendingIntent?> {
+        val sentIntents = ArrayList<PendingIntent?>(partCount)
+        repeat(partCount - 1) {
+            sentIntents.add(null)
+        }
+        sentIntents.add(sentIntent)
+        return sentIntents
+    }
 }
